If a guitar skin's style is incomplete, building its button fails on the first missing field only. The error does not say which skin is affected or whether other fields are also unset. The error should name the skin and every missing field at once.

Today the constructor reads the style through `style.getImage()`, `style.getTitle()` and `style.getFont()`, in that order, while it builds the image and the label. Each getter throws an uninitialized-property exception naming only its own field. Two things are lost. First, the skin being built: the buttons are probably created in a loop over skins, so the failure could belong to any of them. Second, any other missing field, because the first getter that finds a null aborts construction. Take a style that has only its image set. Today it fails at `getTitle()` and mentions only "title". Once title is fixed, the next run fails on "font".

I want to check all three fields before anything is built and report them together. The fields `image`, `title` and `font` are public in `GuitarSkinStyle`, so the constructor can read them directly without going through the throwing getters. I keep the same exception type, `kotlin.UninitializedPropertyAccessException`, so any caller that already expects that kind of failure still gets it. Only the message gets richer. I considered a separate validation method, or changing each getter's message. The getters do not know which skin they serve, though, so the check belongs in the constructor, where both the skin and the style are at hand.

For the same image-only style, the new check throws with "GuitarSkinStyle for skin X is missing: title font", where X is the skin's string form (probably the enum constant name). A style with nothing set lists all three fields. A complete style passes the check and goes on to the same image, label, size, origin and unselected scale as before. The getters keep their own checks, so direct callers of `getTitle()` and the others behave exactly as now. The check runs after `this.skin` is assigned and before any actor is created.

A test should build a style with one field set and expect the exception message to contain the skin and both missing field names. It should also confirm that a fully populated style still constructs at 0.8 scale.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuitarSkinButton extends Group {
@@ -29,6 +30,23 @@
         Intrinsics.checkNotNullParameter(skin, "skin");
         Intrinsics.checkNotNullParameter(style, "style");
         this.skin = skin;
+
+        // Check the whole style up front so a misconfigured skin names every missing field and
+        // the skin it belongs to, rather than failing on whichever getter happens to run first.
+        StringBuilder missing = new StringBuilder();
+        if (style.image == null) {
+            missing.append(" image");
+        }
+        if (style.title == null) {
+            missing.append(" title");
+        }
+        if (style.font == null) {
+            missing.append(" font");
+        }
+        if (missing.length() > 0) {
+            throw new UninitializedPropertyAccessException(
+                    "GuitarSkinStyle for skin " + skin + " is missing:" + missing);
+        }
 
         image = new Image(style.getImage());
         label = new Label(style.getTitle(), new Label.LabelStyle(style.getFont().getFont(), Color.valueOf("#031b35")));
